When MoGen or the compile step fails inside the test helper that generates sources, the failure message is supposed to carry the tool's or compiler's output, but it comes out empty. The message is taken before the tool runs. A source file that was never generated also only shows up later as a confusing compiler error. Failures should explain themselves with the real output.

The helper `generate` runs MoGen in a child JVM and then compiles five generated files with the system compiler. Each step is checked with `assertEquals(message, 0, result)`. The comments promise that MoGen's output, and the compiler's errors, become the failure message. Java evaluates method arguments left to right, though. In `assertEquals(out.toString(), 0, mogen(out, ...))`, `out.toString()` runs first, while the builder is still empty, and only then does `mogen` fill it. The same holds for `assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, err, err, ...))`: `err` is read before `run` writes anything into it. So the diagnostics are collected but never shown. For a MoGen exit code of 1, the message is currently `expected:<0> but was:<1>` with an empty prefix, and the tool's text is lost.

The fix is to run the tool first, keep its result in a local (`code` for MoGen, `status` for javac), and assert afterwards. The message is then built from the filled buffer. I prefer this to a custom assertion helper or a try/catch that rethrows with the output. Two locals keep the existing `assertEquals` calls and their order of checks, and they stay in the file's plain style. The comments that describe the message get reworded so they say why the call comes first.

A second weakness sits in the same path. The comment on the file list admits that a missing generated file is only noticed when javac fails on the path. That error names a path, not a cause. If MoGen exits 0 but skips, say, `MoGenEventMO.java`, the real reason is in MoGen's output, which the compiler message never shows. So while building the javac argument list, I assert that each `File` exists with `isFile()`. The message names the missing file and appends MoGen's output. This adds a check and drops none. The compiler still gets exactly the same paths in the same order, and the loop gains braces because it now has three statements.

Edge cases: when everything succeeds, behaviour is unchanged. MoGen returns 0, all five files exist, javac returns 0, and the same URLClassLoader is returned. When MoGen fails, the test still fails at the same point, now with text such as the tool's usage or error output in the message. When a file is missing, the test fails before javac runs instead of inside it. `out` is a StringBuilder, and string concatenation calls its `toString`, so the message reflects everything read from the child process. Since `mogen` reads all output before `waitFor`, the builder is complete by the time the assertion builds its message.

The other MoGen call, the unknown-class case in `readOnlyStubAndUnknownClass`, already runs `mogen` before reading `out` for its message, so it does not need this change. The tests that call `generate` need no changes. They get the same loader as before and only see better messages when something breaks.

@@ -74,17 +74,24 @@
         // The bean name goes last, after any caller options and -d.
         args.addAll(Arrays.asList("-d", dir.getPath(), BEAN));
         StringBuilder out = new StringBuilder();
-        // On failure, MoGen's own output becomes the message.
-        assertEquals(out.toString(), 0, mogen(out, args.toArray(new String[0])));
-        // These five generated files are compiled; if one was not generated, javac fails on the
-        // missing path.
+        // MoGen runs before the assertion, so on failure its output, not the still empty builder,
+        // becomes the message.
+        int code = mogen(out, args.toArray(new String[0]));
+        assertEquals(out.toString(), 0, code);
+        // These five generated files are compiled; each must exist first, so a missing one fails
+        // with MoGen's output rather than with javac's complaint about the path.
         String[] names = {"MoGenBeanMO", "MoGenBeanMOStub", "MoGenListenerMO", "MoGenListenerStub", "MoGenEventMO"};
         List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", dir.getPath(), "-cp", CP));
-        for (int i = 0; i < names.length; i++)
-            javac.add(new File(dir, names[i] + ".java").getPath());
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(dir, names[i] + ".java");
+            assertTrue("MoGen did not generate " + source.getName() + ": " + out, source.isFile());
+            javac.add(source.getPath());
+        }
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // run returns 0 on success; errors go into err, which becomes the failure message.
-        assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, err, err, javac.toArray(new String[0])));
+        // run returns 0 on success; errors go into err, which is read only after run returns so
+        // that they become the failure message.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, err, err, javac.toArray(new String[0]));
+        assertEquals(err.toString(), 0, status);
         // Parent-first loading means the bean and framework classes come from the test's loader
         // and the generated classes from the folder.
         return new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
